When no coin is chosen, the coin selector can look different depending on which setter cleared it. Clearing it with a payment coin leaves an empty gap where the icon was, while clearing it with a balance coin takes the icon out of the layout. "Nothing selected" should be laid out the same in both cases, with no space reserved for an icon that is not there.

Both setters treat a null coin as "nothing is chosen". They show `tvEmpty`, set `tvCoinSymbol` to `GONE` and put `isSelectCoin` to false. They disagree only about `imgCoin`: `setCoinType` makes it `GONE`, while `setPaymentCoinType` makes it `INVISIBLE`. An `INVISIBLE` view is not drawn but is still measured and positioned, so the hint shares the widget with a blank area the size of the icon. The cause is that the empty state is written out twice and the two copies differ in one value.

Calling both setters on the same view shows the effect. After `setCoinType(null)`, `imgCoin.visibility` is `View.GONE`. If `setPaymentCoinType(null)` follows, nothing has been chosen in between and `isSelectCoin` is false both times, yet the visibility becomes `View.INVISIBLE` and the icon claims its space again. With the new code both calls leave `View.GONE`, so the second one changes nothing. Likewise, a non-null `PayBalanceCoin` followed by null ends at `INVISIBLE` today and will end at `GONE`.

I settle on `GONE` because an empty selector has no icon to make room for, and because `setCoinType` already behaves that way. Changing `INVISIBLE` to `GONE` in one line would cure the symptom, but the two copies could drift apart again. I therefore move the empty state into one private function, `showEmptyState`, which both null branches call. Making `setCoinType` use `INVISIBLE` instead would also be consistent, but it would spread the gap to callers that do not have it now. I leave the non-null branches out of the shared function, because the setters take two different coin types and the discrepancy lies only in the empty state.

The comment in `setPaymentCoinType` that describes the difference becomes false, so it has to go, and the shared function documents the single rule instead. The public signatures stay as they are. The send-payment and set-amount screens both hold this widget as `coinSelectView`, so whichever of them passes null to `setPaymentCoinType` will see the gap disappear. If the layout relies on the icon for its minimum height, the widget could become slightly shorter when empty. That is probably harmless, since `setCoinType(null)` already produces the same arrangement, but the payment screen still has to be looked at.

A test should call each setter with null, both on a new view and after a non-null coin, and expect `tvEmpty` to be `VISIBLE`, `tvCoinSymbol` and `imgCoin` to be `GONE`, and `isSelectCoin` to be false. It should also call the two setters with null one after the other, in both orders, and check that the second call changes none of these values. Finally, selecting a coin after clearing should make `imgCoin` `VISIBLE` again, because the shared function now hides it with `GONE` on the payment path too.

@@ -50,12 +50,21 @@
         tvEmpty.text = hint
     }
 
+    /**
+     * Shows the hint in place of a coin. Every setter uses this for a null coin, so the empty
+     * state looks the same whichever setter was called last. The icon is GONE rather than
+     * INVISIBLE, because it must not occupy space in the layout while the hint is shown.
+     */
+    private fun showEmptyState() {
+        tvEmpty.visibility = View.VISIBLE
+        tvCoinSymbol.visibility = View.GONE
+        imgCoin.visibility = View.GONE
+        isSelectCoin = false
+    }
+
     fun setCoinType(coin: BalanceCoin?) {
         if (coin == null) {
-            tvEmpty.visibility = View.VISIBLE
-            tvCoinSymbol.visibility = View.GONE
-            imgCoin.visibility = View.GONE
-            isSelectCoin = false
+            showEmptyState()
 
         } else {
             tvEmpty.visibility = View.GONE
@@ -76,12 +85,7 @@
 
     fun setPaymentCoinType(coin: PayBalanceCoin?) {
         if (coin == null) {
-            tvEmpty.visibility = View.VISIBLE
-            tvCoinSymbol.visibility = View.GONE
-            // Unlike setCoinType, this setter makes the icon INVISIBLE rather than GONE. The icon
-            // therefore still occupies its space in the layout while the hint is shown.
-            imgCoin.visibility = View.INVISIBLE
-            isSelectCoin = false
+            showEmptyState()
 
         } else {
             tvEmpty.visibility = View.GONE
